The sign-in result dialog still wires its views through annotation binding. The object returned by the bind call is thrown away, so the binding is never released, and the empty onDestroyView override hints that an unbind was meant to go there. The screen is filled in onActivityCreated, a callback that has nothing to do with the views. The click handler switches over two ids that do the same thing. I want the dialog to use plain view lookup and to fill its content as soon as the view exists. It should look and behave the same as it does now.

Today the dialog sets up its views in three separate places. onCreateView inflates the layout and calls ButterKnife.bind(this, view), which fills the seven @BindView fields and attaches the @OnClick handler. The content is filled in later, in onActivityCreated, with the views as they are. A comment there explains that this is safe because onCreateView and onCreate have both already run. Clicks arrive in onViewClicked, which switches on view.getId() and has two identical cases, close_iv and ok_tv. Each case calls dismissAllowingStateLoss.

Each of these is an older idiom that a reader has to work through. ButterKnife.bind returns an unbinder, and the code throws it away. Nothing is ever released, and the empty onDestroyView override looks like a place where an unbind was planned and never written. onActivityCreated is a hook about the host activity and has nothing to do with this fragment's view. Filling the views there needs a comment to explain why the fields are non-null. The switch suggests that the two buttons might someday act differently, but they don't, and every reader has to check that the cases really are the same.

The clearer shape puts all view work in onViewCreated. onCreateView only inflates and returns. onViewCreated looks up the seven views with findViewById on the inflated root, attaches one listener to both buttons, and copies resultInfo into the views. That is the callback the framework gives for "the view now exists". Lookup, wiring and population then sit together, and no ordering comment is needed. onCreate still runs before onCreateView, so resultInfo has been read by the time onViewCreated sees it, just as it had by onActivityCreated.

I also considered a smaller step: keep ButterKnife, store the unbinder, call unbind in onDestroyView, and move population to onViewCreated. That fixes the release problem but keeps the annotation layer. For seven fields and two buttons, that layer costs more than it saves. With plain lookup there is nothing to release, so onDestroyView can stay as it is. I leave it alone rather than remove it, because trimming that override is not the purpose here.

Some names have to stay exactly as they are. A companion binding class for this dialog refers to the fields by name, such as mImgIv and mTitleTv, and calls target.onViewClicked(v). I keep all seven fields package-private with the same names and types. I also keep onViewClicked public with the same View parameter, so that class still compiles. Once nothing calls ButterKnife.bind for this dialog, the class is probably never used at runtime. Whether to delete it is a separate question, and that still has to be checked.

For the lookups I cast the result of findViewById explicitly instead of relying on the generic return type. The file is built on the support library, and the generic form depends on the compile SDK level, which I don't want to assume. For the listener I use an anonymous View.OnClickListener rather than a method reference, because I can't be sure lambdas are enabled for this module. The listener just forwards to onViewClicked, so the handler stays the one entry point for both buttons.

onViewClicked itself becomes a single call to dismissAllowingStateLoss. I keep the comment about why the state-loss variant is used and reword it to say that only the close and OK buttons reach this handler. This is one real difference in behaviour: with the old switch, a view with any other id would do nothing, and now any view dismisses. The only callers are the one listener that onViewCreated sets on both buttons, plus the companion binding class, which wires the same two ids. So no path reaches the handler with a different id.

The imports change to match. butterknife.BindView, butterknife.ButterKnife and butterknife.OnClick are no longer used and go away. ImageView, TextView, View, NonNull and Nullable are already imported and cover the new onViewCreated signature. The header comment at the top of the file currently says that onCreateView binds the views and onActivityCreated copies the result's fields. Both statements would become false, so I reword them to describe the new split between onCreateView and onViewCreated.

Here is one example. Suppose the caller passes a SignTaskResultInfo whose getTitle() returns "Signed in" and whose getSignDay() returns "3". Today, onCreate stores it, ButterKnife fills mTitleTv and mSignDayTv, and onActivityCreated sets their text to "Signed in" and "3". Under the new lines, onCreate stores it the same way, onViewCreated looks up the two TextViews, and their text becomes "Signed in" and "3". It happens one callback earlier, before the dialog's window has its content, and that is invisible on screen. ImageLoader.display2 receives the same getImg() value and the same ImageView as before.

Here is a second example. Suppose the dialog is created with no arguments. getArguments() is then null, resultInfo stays null, and in both versions the null check skips population, so every view keeps its layout default. Tapping ok_tv dismisses the dialog in both versions. Before, the tap went through ButterKnife's generated listener, then the switch, then the ok_tv case. Now it goes through the anonymous listener straight to dismissAllowingStateLoss. setDismissible(false) in onCreate and the transparent window in onStart are not touched.

The failure mode for a missing view does change. ButterKnife's required bindings throw an IllegalStateException at bind time if an id is absent from the layout. With plain lookup, findViewById would return null, and the first setOnClickListener or setText call would throw a NullPointerException instead. fragment_sign_result_success contains all nine ids today. That is the same layout both versions inflate, so this only matters if the layout is later edited carelessly. I accept that instead of adding null checks that would hide a broken layout.

A test should pin down three things. First, the seven views show resultInfo's values once the dialog is showing. Second, with no arguments the views keep their defaults. Third, clicking either close_iv or ok_tv dismisses the dialog, even after the host has saved its state. A robolectric-style test that shows the dialog once through newInstance and once with no arguments set would cover this. A compile check of the companion binding class is also worth keeping until it is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a sign-in task in a dialog that marks itself not dismissible and closes
  * from its close or OK button. The result travels as a Parcelable argument: newInstance stores it
- * and onCreate reads it back. onCreateView inflates and binds the views, and onActivityCreated
- * copies the result's fields into them. onStart makes the window background transparent so only
+ * and onCreate reads it back. onCreateView inflates the layout, and onViewCreated looks up the
+ * views, wires both buttons and copies the result's fields into them. onStart makes the window
+ * background transparent so only
  * the layout's own drawing shows.
  */
 package com.lansator.bst.biz.homepage.home;
@@ -19,10 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.biz.fragment.BaseDialogFragment;
@@ -38,19 +35,15 @@
      */
     private static final String KEY_INFO = "info";
 
-    @BindView(R.id.img_iv)
+    /**
+     * Looked up from the inflated layout in onViewCreated.
+     */
     ImageView mImgIv;
-    @BindView(R.id.title_tv)
     TextView mTitleTv;
-    @BindView(R.id.info_tv)
     TextView mInfoTv;
-    @BindView(R.id.reward_tv)
     TextView mRewardTv;
-    @BindView(R.id.sign_day_tv)
     TextView mSignDayTv;
-    @BindView(R.id.next_sign_tv)
     TextView mNextSignTv;
-    @BindView(R.id.next_sign_reward_tv)
     TextView mNextSignRewardTv;
 
     /**
@@ -69,22 +62,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views exist here and onCreate has already read
-        // resultInfo.
-        if (resultInfo != null) {
-            ImageLoader.display2(resultInfo.getImg(), mImgIv);
-            mTitleTv.setText(resultInfo.getTitle());
-            mInfoTv.setText(resultInfo.getInfo());
-            mRewardTv.setText(resultInfo.getReward());
-            mSignDayTv.setText(resultInfo.getSignDay());
-            mNextSignTv.setText(resultInfo.getNextSign());
-            mNextSignRewardTv.setText(resultInfo.getNextSignReward());
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -96,10 +73,39 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_sign_result_success, container, false);
-        // Fills the @BindView fields and wires the @OnClick handler from the inflated view.
-        ButterKnife.bind(this, view);
-        return view;
+        return inflater.inflate(R.layout.fragment_sign_result_success, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mImgIv = (ImageView) view.findViewById(R.id.img_iv);
+        mTitleTv = (TextView) view.findViewById(R.id.title_tv);
+        mInfoTv = (TextView) view.findViewById(R.id.info_tv);
+        mRewardTv = (TextView) view.findViewById(R.id.reward_tv);
+        mSignDayTv = (TextView) view.findViewById(R.id.sign_day_tv);
+        mNextSignTv = (TextView) view.findViewById(R.id.next_sign_tv);
+        mNextSignRewardTv = (TextView) view.findViewById(R.id.next_sign_reward_tv);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        view.findViewById(R.id.close_iv).setOnClickListener(dismissListener);
+        view.findViewById(R.id.ok_tv).setOnClickListener(dismissListener);
+
+        // onCreate has already read resultInfo by the time the view exists.
+        if (resultInfo != null) {
+            ImageLoader.display2(resultInfo.getImg(), mImgIv);
+            mTitleTv.setText(resultInfo.getTitle());
+            mInfoTv.setText(resultInfo.getInfo());
+            mRewardTv.setText(resultInfo.getReward());
+            mSignDayTv.setText(resultInfo.getSignDay());
+            mNextSignTv.setText(resultInfo.getNextSign());
+            mNextSignRewardTv.setText(resultInfo.getNextSignReward());
+        }
     }
 
     @Override
@@ -117,15 +123,9 @@
         }
     }
 
-    @OnClick({R.id.close_iv, R.id.ok_tv})
     public void onViewClicked(View view) {
-        // Both buttons act the same; dismissAllowingStateLoss avoids an exception if the host
-        // state was already saved.
-        switch (view.getId()) {
-            case R.id.close_iv:
-            case R.id.ok_tv:
-                dismissAllowingStateLoss();
-                break;
-        }
+        // Only the close and OK buttons reach this handler and both dismiss the dialog;
+        // dismissAllowingStateLoss avoids an exception if the host state was already saved.
+        dismissAllowingStateLoss();
     }
 }
